The app-start test launches the launcher and writes a screenshot, but it checks nothing. Nothing confirms that the process lifecycle this class sets up actually reaches resumed, or that it follows the launcher when it goes to the background and comes back. Nothing confirms that the launcher survives being rebuilt after a rotation. Those are the device paths the start helper exists to reproduce, so a broken lifecycle provider or an activity that finishes itself would go unnoticed. Add checks for the start and for both paths, and write a screenshot of the rotated screen at its turned size.

Today `start()` calls `launch()`, prints the Application and activity class names and the visible view tree, and writes a 1280x720 PNG. It contains no assertion. The only way it can fail is by throwing. An activity that calls `finish()` during its loading tasks, or a process lifecycle that never leaves INITIALIZED, would still pass and still produce a picture.

That matters here because most of `launchScreen()` is about the process lifecycle. `createLifecycleProvider` resets the shared `ProcessLifecycleOwner`'s counters and sent flags, removes stale observers and creates the manifest's lifecycle-process provider. The comment says that without this step the Application never sees the process start. Yet no test checks the effect of that work. The reflective field names are a particular weak spot. If a library update renamed one of them, `ReflectionHelpers.setField` would probably throw, but a subtler drift in behaviour would pass without a sound.

I want three checks. First, the start itself: the launcher is not finishing and the process state is RESUMED. Second, going to the background and returning: pause, stop, restart and resume the launcher's controller, and check the process state after each step. Third, a rotation: change the configuration, let the launcher be rebuilt, check that the same kind of screen is up and that the process never left RESUMED, and take a picture at the turned size.

To read the state I add a small helper, `processState()`, that returns `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()`. It is package-visible and static like the other helpers, so other tests that launch through this class can check the same thing. It sits next to `settle()` because the two are used together: every state check only makes sense after settling.

The background test depends on how the process owner dispatches. It most likely sends ON_PAUSE and ON_STOP only after a short delay, posted on the main looper. The delay exists so that a rotation does not look like the app leaving the foreground. `settle()` advances the main looper by five seconds in ten 500 ms steps, which is well past that delay. So after `screen.pause()` and `settle()` I expect STARTED, and after `screen.stop()` and `settle()` I expect CREATED. Coming back, `restart()` in Robolectric's controller probably starts the activity again as part of `performRestart`. I therefore follow it with `resume()` and do not call `start()` a second time, which would count the activity as started twice. The start and resume events are sent at once, so after `screen.restart().resume()` and a settle I expect RESUMED again and a launcher that is not finishing.

For the rotation I build the new `Configuration` from the current activity's own configuration rather than hard-coding one. Robolectric's default device is probably portrait. Setting portrait again would produce no change and no rebuild, so the test would prove nothing. Instead I flip whatever orientation is current and swap `screenWidthDp` and `screenHeightDp`, so the change looks like a real quarter turn. `ActivityController.configurationChange(Configuration)` then rebuilds the activity unless the manifest declares that it handles those changes. Either way `screen.get()` returns whichever instance is now showing.

I considered setting qualifiers through `RuntimeEnvironment` and using the no-argument form of `configurationChange`. That changes the whole environment for the rest of the sandboxed test, though, and the explicit configuration keeps the change local to this controller. I also considered `recreate()`. It rebuilds without any configuration change, so it never exercises the orientation resources the real device would load.

After the turn I check three things. The shown activity's class equals the launcher class from before the turn. It is not finishing. The process state is still RESUMED. The last check is the interesting one. During the rebuild the old activity pauses and stops, which drops both counters to zero. The new one then starts and resumes before the delayed pause can fire. If the counter reset in `createLifecycleProvider` ever left stale counts, this check or the background one would catch it.

The picture needs a size that follows the orientation. `picture(View, String)` hard-codes 1280x720 in the measure specs, the layout bounds and the bitmap. I add `picture(View, int, int, String)` that takes width and height. The existing two-argument method delegates to it with 1280 and 720, so its behaviour is unchanged and any caller that passes a view and a file name still gets the same landscape PNG. The comment inside that speaks of "the 1280x720 size" has to become general, and the Javadoc of the new overload names the size as a parameter.

Two examples. With a portrait starting configuration, `turned.orientation` differs from nothing special: `portrait` is computed as `turned.orientation != ORIENTATION_PORTRAIT`, which is false. The configuration becomes landscape, the dp width and height swap, and the picture is written at 1280 by 720 to target/app-start-rotated.png. With a landscape start, `portrait` is true, the configuration becomes portrait, and the picture is 720 wide and 1280 high. Under the present code neither picture exists, and the only screenshot is target/app-start.png at 1280x720, which this change leaves as it is.

The new assertions use `assertEquals` and `assertFalse` from JUnit's `Assert`, which the file already depends on through `@Test`. They also use `Lifecycle` from androidx.lifecycle, beside the `LifecycleObserver` and `LifecycleOwner` already imported, and `android.content.res.Configuration`. Those three imports are the only new dependencies.

Existing callers are unaffected. `launch()`, `launchScreen()` and `settle()` keep their signatures and behaviour, and the ads and piano tests call only those. `start()` keeps its printing and its screenshot and only gains checks, so nothing becomes looser. The class Javadoc describes what the class's tests do, and I extend it with the background and rotation tests so it stays accurate. The header comment still only talks about the start test's picture, which remains true.

One edge case: the rotation test prints the view tree again through the private `print`. That helps when the turned layout loses a view, at the cost of some more console output. Another: if the launcher handles orientation changes itself, the "same class" check passes trivially. The state and not-finishing checks still apply to it, and the picture still shows the turned layout at the turned size.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -41,12 +43,16 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here: {@code mvn -q test -Dtest=AppStart}.
  * Starts the Application class and the launcher activity that the manifest names, lets their
  * loading tasks finish, prints what the screen shows and writes its picture to target/app-start.png.
+ * Further tests send the launcher to the background and back, and turn it a quarter, checking the
+ * process lifecycle each time; the turned screen's picture goes to target/app-start-rotated.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,11 +125,19 @@
         }
     }
 
+    /** The state the process lifecycle has reached, as the Application observes it. */
+    static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+    }
+
     @Test
     public void start() throws Exception {
         // Prints the Application and activity classes and the tree of visible views, then writes
-        // the screenshot.
+        // the screenshot. The launcher must still be up once its loading tasks have ended, and the
+        // process lifecycle must have reached resumed with it.
         Activity activity = launch();
+        assertFalse("launcher finished during start", activity.isFinishing());
+        assertEquals(Lifecycle.State.RESUMED, processState());
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -131,14 +145,66 @@
         picture(root, "target/app-start.png");
     }
 
+    @Test
+    public void background() {
+        // Leaving the launcher moves the process lifecycle down only after the owner's delay, which
+        // settle covers; coming back moves it up again.
+        ActivityController<? extends Activity> screen = launchScreen();
+        assertEquals(Lifecycle.State.RESUMED, processState());
+        screen.pause();
+        settle();
+        assertEquals(Lifecycle.State.STARTED, processState());
+        screen.stop();
+        settle();
+        assertEquals(Lifecycle.State.CREATED, processState());
+        // Restart starts the activity again before resume brings it to the front.
+        screen.restart().resume();
+        settle();
+        assertEquals(Lifecycle.State.RESUMED, processState());
+        assertFalse("launcher finished after returning", screen.get().isFinishing());
+    }
+
+    @Test
+    public void rotate() throws Exception {
+        // Turns the device a quarter from whatever it shows now, so the change is a real one, and
+        // lets the launcher be rebuilt unless it handles the change itself. The owner's delay on
+        // pause and stop spans the rebuild, so the process lifecycle stays resumed throughout.
+        ActivityController<? extends Activity> screen = launchScreen();
+        Class<? extends Activity> type = screen.get().getClass();
+        Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
+        boolean portrait = turned.orientation != Configuration.ORIENTATION_PORTRAIT;
+        turned.orientation = portrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        screen.configurationChange(turned);
+        settle();
+        Activity activity = screen.get();
+        assertEquals(type, activity.getClass());
+        assertFalse("launcher finished after turning", activity.isFinishing());
+        assertEquals(Lifecycle.State.RESUMED, processState());
+        View root = activity.getWindow().getDecorView();
+        print(root, "  ");
+        if (portrait) {
+            picture(root, 720, 1280, "target/app-start-rotated.png");
+        } else {
+            picture(root, 1280, 720, "target/app-start-rotated.png");
+        }
+    }
+
     /** Lays the view out at 1280x720 and writes what it draws to a PNG file. */
     static void picture(View root, String file) throws Exception {
-        // Exact measure specs force the 1280x720 size whatever the layout asks for. The layout
+        picture(root, 1280, 720, file);
+    }
+
+    /** Lays the view out at the given size in pixels and writes what it draws to a PNG file. */
+    static void picture(View root, int width, int height, String file) throws Exception {
+        // Exact measure specs force the given size whatever the layout asks for. The layout
         // that follows places the root at the bitmap's origin.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
-        Bitmap picture = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // Try-with-resources closes the file even when compression throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
